The custom combos page reads the saved combos file only once, when its view is first built. If combos are added or deleted afterwards, for example from another screen or another page of the pager, the list keeps showing the old set until the fragment is torn down and recreated. Returning to the page only rebinds the rows it already holds.

The page should reload the character's saved combos from disk each time it is resumed or swiped into view. This keeps the list in step with what is stored. The reload should not throw the user back to the top of a long list.

Today `onCreateView` derives `charFile` from the character name, builds a `CustomCombosReader` for it, and passes `readFromFile()` and `readFromFileLeft()` straight into a new `CustomComboListAdapter`. That is the only place the file is read. The lists the adapter holds are snapshots taken at view creation.

Besides the tap handler, the only later refresh is in `setUserVisibleHint`, which calls `customComboListAdapter.notifyDataSetChanged()`. That is enough to pick up a change of the static `DisplayMoves.facingRight` flag made on another page, because the rows only need rebinding. It cannot pick up a change to the combos themselves, because nothing reads the file again.

Take the name "Black Adam", which becomes "blackadamccsco.dat". Suppose the page is created with three combos saved, and the user then saves a fourth, probably through another part of the app. When the user swipes back or returns to the activity, the adapter still holds three entries, and on a swipe `notifyDataSetChanged` redraws those same three. After the change, becoming visible or resuming builds a fresh reader on "blackadamccsco.dat" and shows all four.

The cause is that the reading and the adapter construction are inlined in `onCreateView`, with `charFile`, the recycler view and the layout manager all held as locals. I will lift these three into fields. The reading and adapter setup then go into one private `loadCombos()` method. `onCreateView`, a new `onResume`, and `setUserVisibleHint(true)` all call that method. This keeps the rule that the reader and the adapter are given the same `charFile`, because both uses now sit together in `loadCombos`.

One option the code suggests is to keep the single adapter and push new data into it. The adapter only takes its lists through the constructor, and I do not want to change its contract from this fragment. So `loadCombos` builds a new `CustomComboListAdapter` and calls `setAdapter`.

The click listener reads the `customComboListAdapter` field when a tap happens, not when the listener is created. That means its `notifyDataSetChanged` calls hit whichever adapter is current, and the facing toggle keeps working unchanged.

Replacing the adapter has one visible side effect. The `RecyclerView` drops its views and the `LinearLayoutManager` lays out again from position zero, so a user deep in a long list would be thrown back to the top on every swipe. To avoid that, `loadCombos` saves `layoutManager.onSaveInstanceState()` before swapping adapters and restores it right after `setAdapter`. The restore is skipped if the saved state is null. This is the only reason `android.os.Parcelable` joins the imports. If the list shrank below the saved position, the layout manager clamps to what exists, so this does not fail.

Lifecycle timing needs care. `setUserVisibleHint` can fire before `onCreateView` has run, which is why the old code checked for a null adapter. `loadCombos` therefore returns early when `comboRecyclerView` is null or when `getContext()` is null. The reader needs a context, and a hint can arrive while the fragment is detached.

I also add `onDestroyView`, which clears `comboRecyclerView`. Without it, a pager that destroys the view of an off-screen fragment but keeps the fragment would leave a stale view. A later visibility hint would then set an adapter on that dead view instead of returning early. When the view is rebuilt, `onCreateView` assigns the new fields and loads again.

On first display, `onCreateView` and then `onResume` both read the file. That costs a second read of a small data file. In return the adapter exists as soon as the view does, so the `RecyclerView` never lays out without an adapter. I also keep the `loadCombos()` call in `onCreateView` so the code does not depend on callback ordering.

The facing refresh that `setUserVisibleHint` used to perform is still covered. A freshly built adapter binds against the current value of `DisplayMoves.facingRight`, so its rows show the right facing. The comment there is rewritten to say that the page now reloads its data rather than only rebinding it. The comment about sharing `charFile` moves with the code into `loadCombos`.

Nothing outside the fragment changes. `BlackAdamPagerAdapter` still constructs it with `new BlackAdamCustom()`, the file name derivation is the same, and the click behaviour is identical. A test should save combos to the file after the fragment is resumed, bring the page back into view, and check that the adapter's item count matches the file. It should also check that a list scrolled partway down keeps its first visible position across that reload, and that calling `setUserVisibleHint(true)` before the view exists, or after `onDestroyView`, does nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 
 public class BlackAdamCustom extends Fragment {
     String character;
+    String charFile;
     CustomComboListAdapter customComboListAdapter;
+    RecyclerView comboRecyclerView;
+    LinearLayoutManager layoutManager;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         // Lower-cases the name, strips its spaces and appends the suffix, so a name "Ab Cd"
         // becomes "abcdccsco.dat"; only spaces are removed, and any other characters stay in the
         // file name.
-        String charFile = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        charFile = character.toLowerCase().replace(" ", "") + "ccsco.dat";
 
         //Instances character name/data
         TextView title = getActivity().findViewById(R.id.character_title);
@@ -45,9 +49,9 @@
         new CheckFavorite(getContext(), getActivity(), character);
 
         //Set manager to get recycler view information
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
-        RecyclerView comboRecyclerView = view.findViewById(R.id.character_recycler_view);
+        comboRecyclerView = view.findViewById(R.id.character_recycler_view);
         comboRecyclerView.setHasFixedSize(true);
         comboRecyclerView.setLayoutManager(layoutManager);
         //Add divider to recycler
@@ -57,15 +61,8 @@
         dividerItemDecoration.setDrawable(drawable);
         comboRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        //Get Move read from file.
-        CustomCombosReader customCombosReader = new CustomCombosReader(charFile, getContext());
-
-        //Call Adapter for list of custom combos
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(),
-                customCombosReader.readFromFileLeft(), charFile);
-        // The same charFile went to both the reader and the adapter, so they work on one file
-        // name.
-        comboRecyclerView.setAdapter(customComboListAdapter);
+        //Read the saved combos and attach the adapter; repeated on resume and on swipe.
+        loadCombos();
 
         //Check if there has been a click on the item in the list.
         comboRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
@@ -99,11 +96,50 @@
     public void setUserVisibleHint(boolean visible)
     {
         super.setUserVisibleHint(visible);
-        // The hint can arrive before onCreateView has created the adapter, hence the null check;
-        // refreshing here shows a facing change made on another page.
-        if (visible && customComboListAdapter != null) {
-            customComboListAdapter.notifyDataSetChanged();
+        // The hint can arrive before onCreateView has created the view, which loadCombos checks;
+        // reloading here picks up combos saved or deleted elsewhere, and the new adapter binds
+        // with the current facing, so a facing change made on another page shows too.
+        if (visible) {
+            loadCombos();
         }
 
     }
+
+    //Reload the combos whenever the page comes back to the foreground.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCombos();
+    }
+
+    //Forget the view so a later visibility hint does not reload into a destroyed list.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        comboRecyclerView = null;
+    }
+
+    //Read the combos from file and attach a fresh adapter, keeping the scroll position.
+    private void loadCombos() {
+        if (comboRecyclerView == null || getContext() == null) {
+            return;
+        }
+
+        //Remember where the list was scrolled, since swapping the adapter resets it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        //Get Move read from file.
+        CustomCombosReader customCombosReader = new CustomCombosReader(charFile, getContext());
+
+        //Call Adapter for list of custom combos
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(),
+                customCombosReader.readFromFileLeft(), charFile);
+        // The same charFile goes to both the reader and the adapter, so they work on one file
+        // name.
+        comboRecyclerView.setAdapter(customComboListAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
